Creating or choosing a folder from the editor header is unreliable. The create dialog closes on every tap of Create, even when the name is refused, so the typed name is lost and only a toast remains. It rejects some ordinary names by accident, because any name that the all-folders label ends with is refused. Names are not trimmed, and case-only duplicates slip through. A chosen or newly created folder is also not written back into the note's header data, so a later rebind can show the old folder. Folder creation should validate names sensibly, keep the dialog open with the reason shown, and keep the header in step with the choice.

The header holder offers two ways to change a note's folder. One is picking a row in the popup. The other is tapping the new-folder entry, which closes the popup and opens a dialog. Today the dialog is a plain AlertDialog whose positive button does all its work inside the builder's click callback. It reads the EditText and refuses the name with a must_notnull toast when `StringUtils.isEmpty(folderName) || allFolderName.endsWith(folderName)` is true. It refuses with folder_has_exist when `NoteDao.getFolderByName(folderName)` finds something. Otherwise it creates the folder, sets the label, calls `onFolderSelected`, and posts a `RefreshFolderListEvent`.

Several things in that block are wrong, not just unpolished. An AlertDialog built this way always dismisses itself after the positive callback runs. So when a name is refused, the user sees a short toast and the dialog is already gone, along with what they typed. They have to reopen the popup, tap new again and start over.

The check against the all-folders label uses `endsWith` in the wrong direction. It asks whether the label ends with the typed name, not whether the name equals the label. With a label such as "All notes", typing "notes" or even "s" is refused with the "must not be null" message. That message makes no sense for a non-empty name. The intent was clearly to reserve the label itself.

Nothing is trimmed. "  Work " goes straight to `getFolderByName`, which probably matches exactly. It would not find an existing "Work", so a second folder that looks the same in every list gets created. Only-space input probably passes `StringUtils.isEmpty` as well, which produces a folder with a blank name. Case is treated the same way: "work" next to an existing "Work" is probably accepted. The EditText from the dialog layout also probably allows line breaks, so a name can carry a newline into the folder list.

The last problem is state. The holder keeps the bound `NoteInfo` in `info`, and the popup click writes `info.folderId = item.objectId` but never the name. The create path writes neither. `bind` fills the label from `info.folderName`, so any rebind shows the folder the note was bound with, not the one just picked. The provider's `onBindViewHolder` runs bind again whenever the fragment refreshes the row. After a creation, `info.folderId` still holds the old id, so reopening the popup marks the old folder through `selectFolderById(info.folderId)`.

I want one small routine that applies a folder to the header. It sets the label, writes both `folderId` and `folderName` into `info`, and reports the id to the listener. Both the popup click and the create path go through it, which removes the duplicated label-and-listener code. Assigning `info.folderName` assumes it is as writable as `folderId`, `done` and the other flags the holder already assigns. That is probably so, but it still has to be checked against the model. The listener still receives exactly the same id in both paths, so the fragment's `onFolderSelected` sees no difference.

For the dialog, the usual approach is to give the positive button a null listener when building. After the dialog is shown, I take the button from `getButton(AlertDialog.BUTTON_POSITIVE)` and install my own click handler, which dismisses only on success. I considered keeping the builder callback and reopening a fresh dialog on failure, but that flickers and still loses the text. The show-listener approach keeps the same title, view and button labels as before.

Validation moves into a helper that returns a string resource id, or 0 when the name is free. It works on the trimmed name. Empty names and names equal to the all-folders label, ignoring case, keep the existing must_notnull message. I keep that message rather than inventing new strings. `getFolderByName` stays as the first duplicate check, since it is the store's own lookup. After it comes a case-insensitive pass over `NoteDao.getFolders()`, comparing trimmed stored names, so "work" against "Work" reports folder_has_exist. The refusal is shown with `setError` on the EditText and the text is selected, so the user can retype over it. The toasts go away for this flow because the dialog now stays visible to carry the message.

To make blank input impossible to submit, a TextWatcher enables the create button only when the trimmed text is non-empty. The same watcher clears any earlier error as soon as the text changes. The EditText becomes single line with a done IME action. The editor action listener runs the same create step when the button is enabled, dismisses on success, and consumes the action either way. The window asks for the soft keyboard and the field takes focus, so the name can be typed at once. That needs imports for Editable, TextWatcher, WindowManager, EditorInfo and Button.

Take two example inputs. The first is "notes" with an all-folders label of "All notes" and no stored folder of that name. Today the endsWith check is true, a must_notnull toast appears and the dialog closes. With the new code the trimmed name is not equal to the label and no stored folder matches. A folder "notes" is created, the label shows it, `info.folderId` and `info.folderName` take its values, `onFolderSelected` fires, and the refresh event is posted.

The second is "  Work " while "Work" exists. Today the untrimmed lookup probably finds nothing, and a duplicate "  Work " is created. With the new code the name is trimmed to "Work", `getFolderByName` finds the stored folder, the field shows the folder_has_exist message and the dialog stays open with the text selected.

A few edge cases remain. Picking the all-folders row in the popup now also writes `allFolderName` into `info.folderName`, which matches what the label already shows. Its id is still the default `objectId` of a bare Folder, as before. A stored folder with a null name is skipped by the case-insensitive loop rather than matched. The create path writes `info`, so it relies on bind having run. That already holds for the popup, since the popup reads `info.folderId` before the new entry can be tapped.

The comments need to follow. The file header, the javadoc on `info` that names who changes it, the javadoc on `allFolderName`, and the popup click comment about writing only `folderId` all describe behaviour that changes. A test should pin the validation helper: empty, only spaces, the label in another case, an exact duplicate, and a case-only duplicate each give the expected resource, and a fresh name gives 0. It should also check that applying a folder updates label, id, name and listener together, and that a refused name leaves the dialog showing.

@@ -4,8 +4,11 @@
  * hands its listener to each one, and sizes the row from the editor font size on bind. Each holder
  * keeps the bound NoteInfo, flips its flags in place when an icon is tapped, and reports the new
  * value through the Listener. Tapping the folder label lists the folders from NoteDao in a popup,
- * with an all-folders entry put first. A new folder can also be created from there, which posts a
- * RefreshFolderListEvent.
+ * with an all-folders entry put first. A new folder can also be created from there: the dialog
+ * trims the name, keeps its create button disabled while the name is blank, stays open with an
+ * inline error when the name matches the all-folders label or a stored folder regardless of case,
+ * and on success makes the folder the note's folder and posts a RefreshFolderListEvent. A chosen or
+ * created folder is written back into the bound NoteInfo, id and name, so a later bind shows it.
  */
 package xyz.bribeto.note.ui.adapter;
 
@@ -14,9 +17,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -108,13 +116,14 @@
         Drawable lockOffIcon, lockOnIcon, markdownOffIcon, markdownOnIcon;
         Drawable doneOffIcon, doneOnIcon;
         /**
-         * The NoteInfo last passed to bind; the toggles and the folder popup read and change it
-         * directly, so bind must have run first.
+         * The NoteInfo last passed to bind; the toggles, the folder popup and the create-folder
+         * dialog read and change it directly, so bind must have run first.
          */
         private NoteInfo info;
         private Listener listener;
         /**
-         * Label for the all-folders entry, read once from resources when the holder is built.
+         * Label for the all-folders entry, read once from resources when the holder is built. A new
+         * folder may not take this name, compared without regard to case.
          */
         String allFolderName;
 
@@ -177,40 +186,109 @@
         }
 
         /**
-         * Asks for a folder name, creates the folder with NoteDao, shows it as the note's folder
-         * and notifies other folder lists.
+         * Asks for a folder name and creates the folder with NoteDao once the name is usable. The
+         * name is trimmed, the create button stays disabled while it is blank, and a refused name
+         * shows its message on the field while the dialog stays open. A created folder becomes the
+         * note's folder and other folder lists are notified.
          */
         private void showCreateFolderDialog() {
             final View view = View.inflate(itemView.getContext(), R.layout.edittext_dialog, null);
-            EditText editText = view.findViewById(R.id.et);
-            new AlertDialog.Builder(itemView.getContext()).setTitle(R.string.create_new_folder)
+            final EditText editText = view.findViewById(R.id.et);
+            // A folder name is one line, so the enter key finishes the input instead of adding a
+            // line break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The positive button gets no listener here, so the dialog does not close by itself;
+            // its click is taken over once the dialog is shown.
+            final AlertDialog dialog = new AlertDialog.Builder(itemView.getContext()).setTitle(R.string.create_new_folder)
                     .setView(view)
-                    .setPositiveButton(R.string.create, (dialog, which) -> {
-                        String folderName = editText.getText().toString();
-                        // Rejects an empty name and any name that the all-folders label ends with,
-                        // including the label itself.
-                        if (StringUtils.isEmpty(folderName) || allFolderName.endsWith(folderName)) {
-                            showToast(R.string.must_notnull);
-                        } else {
-                            // A name that is already stored is refused with a toast and no folder
-                            // is created.
-                            Folder exist = NoteDao.getFolderByName(folderName);
-                            if (exist != null) {
-                                showToast(R.string.folder_has_exist);
-                            } else {
-                                Folder folder = NoteDao.createFolder(folderName);
-                                // The new folder is shown in the label and reported to the
-                                // listener as the selected folder.
-                                folderText.setText(folder.name);
-                                if (listener != null) {
-                                    listener.onFolderSelected(folder.objectId);
-                                }
-                                // Posted after creation so that folder lists elsewhere can reload.
-                                EventBusWrapper.post(new RefreshFolderListEvent());
-                            }
-                        }
-                    }).setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .setPositiveButton(R.string.create, null)
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            dialog.setOnShowListener(d -> {
+                final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setEnabled(!isBlank(editText.getText()));
+                createButton.setOnClickListener(v -> {
+                    if (createFolderFrom(editText)) {
+                        dialog.dismiss();
+                    }
+                });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Editing the name clears an earlier error and enables the button once
+                        // something other than spaces is typed.
+                        editText.setError(null);
+                        createButton.setEnabled(!isBlank(s));
+                    }
+                });
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (createButton.isEnabled() && createFolderFrom(editText)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                });
+            });
+            // The keyboard opens with the dialog so the name can be typed right away.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            editText.requestFocus();
+            dialog.show();
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || StringUtils.isEmpty(text.toString().trim());
+        }
+
+        /**
+         * Creates a folder from the trimmed text of editText. Returns false and shows the reason on
+         * the field when the name cannot be used, and true once the folder exists and is applied.
+         */
+        private boolean createFolderFrom(EditText editText) {
+            String folderName = editText.getText().toString().trim();
+            int error = checkFolderName(folderName);
+            if (error != 0) {
+                editText.setError(itemView.getContext().getString(error));
+                editText.selectAll();
+                return false;
+            }
+            Folder folder = NoteDao.createFolder(folderName);
+            applyFolder(folder);
+            // Posted after creation so that folder lists elsewhere can reload.
+            EventBusWrapper.post(new RefreshFolderListEvent());
+            return true;
+        }
+
+        /**
+         * Returns the message for a trimmed name that cannot be used, or 0 when the name is free.
+         * Empty names and the all-folders label in any case give must_notnull; a name matching a
+         * stored folder, ignoring case and surrounding spaces, gives folder_has_exist.
+         */
+        private int checkFolderName(String folderName) {
+            if (StringUtils.isEmpty(folderName) || folderName.equalsIgnoreCase(allFolderName.trim())) {
+                return R.string.must_notnull;
+            }
+            if (NoteDao.getFolderByName(folderName) != null) {
+                return R.string.folder_has_exist;
+            }
+            for (Folder folder : NoteDao.getFolders()) {
+                if (folder.name != null && folder.name.trim().equalsIgnoreCase(folderName)) {
+                    return R.string.folder_has_exist;
+                }
+            }
+            return 0;
         }
 
         @SuppressLint("SetTextI18n")
@@ -236,6 +314,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes folder the note's folder: shows its name in the label, writes its id and name into
+         * info so that a later bind shows the same folder, and reports the id to the listener.
+         */
+        private void applyFolder(Folder folder) {
+            folderText.setText(folder.name);
+            info.folderId = folder.objectId;
+            info.folderName = folder.name;
+            if (listener != null) {
+                listener.onFolderSelected(folder.objectId);
+            }
+        }
+
         public void showFolderPopup() {
             List<Folder> folders = NoteDao.getFolders();
             Folder defaultFolder = new Folder();
@@ -277,13 +368,9 @@
                 public void onItemClick(View view, int position) {
                     // position indexes folders, with the all-folders entry at 0.
                     Folder item = folders.get(position);
-                    folderText.setText(item.name);
-                    // The choice is written into info.folderId and then reported; picking
+                    // The choice is written into info, id and name, and then reported; picking
                     // all-folders passes whatever objectId a bare Folder has by default.
-                    info.folderId = item.objectId;
-                    if (listener != null) {
-                        listener.onFolderSelected(item.objectId);
-                    }
+                    applyFolder(item);
                     window.dismiss();
                 }
             });
